Cancelling a transaction request only stops statements running at that moment. Instances that have not started yet still open a session afterwards and run the whole transaction. Once cancel is called, no instance should begin executing the transaction, so a cancel reliably stops work on every instance.

Today cancel() walks the values of sessionMap and cancels each session's current prepared statement. executeTransaction puts an instance's session into the map only after Session.getUpdateSession returns, and then calls getTransaction().execute straight away. A cancel that arrives before an instance reaches that put finds nothing for that instance. So that instance goes on to run the full transaction. Take two instances, A already executing and B not yet started. At present A's statement is cancelled while B later opens its session and commits its work as though nothing happened. With the change, B sees that the request is cancelled and gets a SQLException in its results instead. That exception goes through the usual path of setException, rollback and the server-side report.

I want a sticky cancelled state on the request: a volatile boolean that cancel() sets before it iterates the map. executeTransaction checks it after putting the session into the map and before executing. This ordering closes the race. If cancel sets the flag before an instance's put, the instance sees the flag after its put. If the put happens first, cancel's iteration over the concurrent map reaches that session's statement. Checking the flag only at the top of executeTransaction would leave a window between the check and the put. Throwing from inside the try means the existing catch and finally handle rollback, close, unmapping and timings with no new cleanup path.

The field is transient. The request is serializable, and the flag only matters on the side that runs the instances, so the serialized form stays as it is. A deserialized request starts uncancelled, which is correct. Calling cancel after every instance has finished only sets the flag and changes nothing visible. cancel still throws only the first SQLException from statement cancellation, and that behaviour stays. The cancel comment needs to mention the new effect on instances that have not started.

A test should call cancel before executeAction runs for an instance. It should check that the transaction's execute is never invoked, and that the results carry a SQLException naming the instance id. It should also check that a request that is never cancelled runs exactly as before.

@@ -33,6 +33,12 @@
      * cancel iterates over the values.
      */
     private Map<String, Session> sessionMap = new MapMaker().makeMap();
+
+    /**
+     * Set by cancel and never cleared, so instances that have not yet reached their transaction
+     * give up instead of running it after the request was cancelled.
+     */
+    private transient volatile boolean cancelled = false;
 
     public static TransactionRequest newTransactionRequest(final ClientHandler clientHandler,
                                                            final TransactionStrategy transactionStrategy,
@@ -89,10 +95,12 @@
      * Tries to cancel the current prepared statement of every session still in the map, carrying
      * on past failures so each gets an attempt, then rethrows only the first SQLException.
      * Sessions with no current statement are skipped, and instances that have finished are already
-     * out of the map.
+     * out of the map. The request is marked cancelled first, so instances that have not yet started
+     * their transaction fail instead of executing it.
      */
     void cancel()
             throws SQLException {
+        cancelled = true;
         SQLException firstException = null;
         for (final Session session : getSessionMap().values()) {
             final Statement statement = session.getCurrentPreparedStatement();
@@ -127,6 +135,11 @@
             // Save in map to support cancellation
             getSessionMap().put(instance.getInstanceId(), session);
 
+            // A cancel that ran before the put above could not reach this session, so check here
+            if (cancelled) {
+                throw new SQLException("Transaction cancelled before execution on instance " + instance.getInstanceId());
+            }
+
             getTransaction().execute(session, instance, getTransactionStrategy(), results);
 
         } catch (Throwable e) {
